The fish-meal details screen has a "no data" layout, but it is never shown. When a user has no fund-change records, the screen stays blank. When a pull-to-refresh returns an empty first page, the old rows stay on screen. The screen should clear the list and show the no-data hint whenever there are no records.

When the first load or a refresh reply reaches mHandler under code 31, the parsed page replaces listAll. The adapter is rebuilt only inside `if (!listAll.isEmpty())`. An empty ObjectList therefore does nothing visible. On the first load the user sees an empty list with no explanation. After a refresh, the ListView keeps the adapter from the earlier load, so rows that the server no longer returns stay on screen even though listAll is now empty. The ll_zwsj layout is looked up in init, but nothing in this handler sets its visibility, so the hint never appears.

Two examples. The first load returns ObjectList [] with Message "成功". Today listAll becomes empty, no adapter is set and ll_zwsj is untouched, so the screen is blank. With the change, an empty adapter is set and ll_zwsj becomes VISIBLE. Now take a refresh after two pages of ten rows that returns []. Today all twenty old rows stay visible. With the change, the list is cleared and the hint appears. A normal page of ten rows behaves as before, and ll_zwsj is set to GONE.

I could hide the ListView and show only the hint. But the list sits inside the pull-to-refresh layout, so hiding it could stop the user from pulling to refresh out of the empty state. Instead I always set the adapter, which may be empty, and only toggle ll_zwsj. A small helper derives the hint's visibility from listAll, so the rule lives in one place.

Load-more appends only non-empty pages to listAll, so it cannot make the list empty and needs no change. If onCreate returns early without a network, init never runs and no load is started, so mHandler never reaches the helper with a null ll_zwsj. A test should check that an empty "成功" reply makes ll_zwsj visible and leaves the list with zero items. It should also check that a non-empty reply hides the hint.

@@ -127,6 +127,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pageIndex=1;pageSize=10;page=9;
+	}
+	/**
+	 * Shows the no-data hint when listAll holds no records and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		ll_zwsj.setVisibility(listAll.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private void getFishMealDetails() {
 			final long lTimeCuo = System.currentTimeMillis();
@@ -390,11 +396,12 @@
 					// The parsed page replaces listAll instead of being appended, so after a
 					// refresh only page 1 remains and load-more appends to it.
 					listAll = listNew;
-					if (!listAll.isEmpty()) {
-						adapter = new FishMealDetailsAdapter(context, listAll);
-						adapter.notifyDataSetChanged();
-						lv_daiyu_order.setAdapter(adapter);
-					}
+					// An empty page still resets the adapter, so rows left from an earlier load
+					// do not stay on screen, and the no-data hint is shown instead.
+					adapter = new FishMealDetailsAdapter(context, listAll);
+					adapter.notifyDataSetChanged();
+					lv_daiyu_order.setAdapter(adapter);
+					updateEmptyView();
 				}
 				break;
 			}
